Requests made while the speech engine is still starting are handled badly. Each text spoken before the engine is ready restarts the startup, so a quick series of announcements keeps delaying the first audible one. The Chinese support check can report the language as unsupported simply because it ran too early, and a stop does not cancel a text that is still waiting.

While an engine starts, the newest text and any support check should wait for its outcome. Stop and shutdown should cancel waiting text, and isInit should describe the current engine.

The weak spot is the time between creating a TextToSpeech object and its onInit call. In speak, the only question asked about readiness is whether isInit is true. When it is false, speak calls init, and init shuts down the existing tts and constructs another one. Nothing records that an engine has already been created and is about to answer, so "still starting" and "startup has ended without a voice" look the same.

Take speak("A") followed by speak("B"), both before onInit, with isInit false. Under the present lines, the first call replaces the engine that is already starting, stores "A" in pendingText and then calls tts.speak on the new instance, which is not ready and probably returns an error. The second call shuts that instance down too, creates a third one and stores "B". "B" is spoken only when the third engine reports success, although the first one may have been nearly ready. A steady series of calls can postpone speech for as long as it lasts.

With the new lines, the same two calls create no engine at all if init has already been called. isStarting is true, so "A" goes into pendingText and "B" replaces it. When onInit succeeds and a locale is applied, finishStartup(true) takes "B" out of pendingText and hands it to speakNow. I keep one waiting text rather than a queue because every text is spoken with QUEUE_FLUSH, where a newer text displaces an older one anyway. A queue would make stale announcements audible, and nobody asks for that.

The support check suffers from the same gap. checkSupportedChinese calls setAvailableLocal at once, and an engine that has not connected probably reports every locale as unsupported. The chat adapter calls checkSupportedChinese and then speak, and the delivery order list also runs the check, so an early call is quite possible. The unsupported outcome probably leads to a message for the user, which is wrong on a device that is only slow to start. The check therefore sets isCheckPending and returns while isStarting is true, and finishStartup runs it once the outcome is known.

I considered merely skipping init in speak when pendingText is not null. That would cover the second call, but the first one would still throw away the engine created at application start, and the check would gain nothing. An explicit isStarting flag describes the actual condition and serves both methods. It stays private, since callers only need their requests honoured.

isInit needs attention as well. It is set to true once a locale is applied and never goes back, so after a second init it still describes the previous engine, and speak would send text to an instance that is not ready. markStarting sets isStarting to true and isInit to false together, just before each constructor call. It has to come before the constructor, because a startup that fails immediately may call onInit before the constructor returns. Marking afterwards would then overwrite the outcome and leave the object waiting forever.

Every path through onInit now has to end the startup or hand it to another engine. The supported path calls finishStartup(true). In the not-supported path, the first occurrence launches the delayed switch, and later occurrences currently do nothing. The latter now call finishStartup(false), because otherwise isStarting would stay true and every later text would wait with no engine left to answer. The next speak can then try init again, as it does today after such an outcome.

During the 2000 ms pause I keep the startup open, since the other engine may still supply a voice. Today a speak in that pause rebuilds the engine that has just proved unsuitable. Under the new lines the text waits for the switch. The coroutine continues only if isStarting is still true and tts is the same instance as before the pause. That prevents a switch after shutdown, when context is null, and it leaves alone an engine created by an explicit init in the meantime.

The failure branch contains its own copy of the loop that looks for the other engine and replaces tts. Adding startup handling to two copies would invite them to drift apart, so the branch now goes through switchEngine, which calls the existing switching function and compares tts by identity before and after. If the instance is unchanged, no replacement was found and the startup ends unsuccessfully. The isFirstInited condition and its persisted value stay as they are. The only loss is the separate log wording for a switch after failure, and the line "Init TextToSpeech is Fail" still precedes it.

The catch block in that branch has to end the startup too. If the first constructor fails immediately, tts has not been assigned and reading it throws, which the existing catch already absorbs. With only a log call there, isStarting would remain true. Calling finishStartup(false) after the log keeps a later speak able to retry. The same applies when isFirstInited is already false, which is why that condition gains an else branch.

Inside finishStartup the order matters. It clears isStarting first, because checkSupportedChinese would otherwise defer itself again. It also takes the text and clears both pending fields before calling anything else, so an exception cannot leave an old request behind. The deferred check runs before the text is spoken, which matches the order in which the chat adapter calls the two methods. When the startup fails, the text is dropped, so a much later init does not announce something outdated.

stop and shutdown need matching behaviour. The chat fragment calls stop, and today a text held in pendingText survives that call and is spoken when the engine becomes ready. Clearing pendingText in stop closes that gap. shutdown clears the text, the deferred check and both flags, because context becomes null and nothing may carry over. In speak, the retry stores the text only inside the context check, so a call after shutdown leaves nothing for a later init to speak. It stores the text before calling init, again because onInit may answer early.

There is one cost: an engine that never calls onInit now holds texts indefinitely, whereas today the next speak would replace it. I accept that, because the platform contract is that the listener is called with either success or an error, and a timeout would bring back restarts on slow devices. The public method signatures stay as they are, so the view models that call speak need no change. They will notice only that early texts become audible sooner and that the readiness flag can return to false.

Tests need a way to control the engine and its listener, so a fake TextToSpeech is probably required. They should pin down that two early speak calls create no further engine and that only the second text is spoken after success. They should also cover stop before readiness, a support check made during startup, a retry after a failed startup, and a shutdown inside the 2000 ms pause, after which no engine may be created. A case with the other engine absent should confirm that isStarting is cleared, by checking that the next speak calls init again.

@@ -32,9 +32,19 @@
      */
     private var context: Context? = null
     /**
-     * Set to true once setAvailableLocal applies any locale. The shown code never resets it.
+     * Set to true once setAvailableLocal applies any locale, and back to false whenever another
+     * engine starts or shutdown is called.
      */
     var isInit = false
+    /**
+     * True from the creation of an engine until finishStartup. speak and checkSupportedChinese
+     * hold their request during that time.
+     */
+    private var isStarting = false
+    /**
+     * Set when checkSupportedChinese is called during a startup, so that finishStartup runs it.
+     */
+    private var isCheckPending = false
     var isInitedIflytek = false
     private lateinit var tts: TextToSpeech
     private var pendingText: String? = null
@@ -86,6 +96,11 @@
     }
     fun checkSupportedChinese(){
         if(BuildConfig.localTTS) return
+        if(isStarting){
+            // An engine that is not ready yet would wrongly report Chinese as unsupported.
+            isCheckPending = true
+            return
+        }
         val isOk= setAvailableLocal()
         if(isOk){
             LogUtil.e("This Language is ready to use")
@@ -130,35 +145,36 @@
         // Shuts down any earlier instance before replacing it, so repeated init calls, including
         // the one from speak, leave one engine bound.
         if(::tts.isInitialized) tts.shutdown()
+        markStarting()
         tts = TextToSpeech(context.applicationContext, this)
         LogUtil.e("init engines ${tts.engines}")
         isFirstInited = App.MSPUtils?.getBoolean("ttsShowed", true)?:true
         firstShow = App.MSPUtils?.getBoolean("ttsFirstShow", true)?:true
     }
     /**
-     * A new engine may call this more than once in its life, because both useIflytek and the
-     * failure branch create instances that report back here.
+     * May run more than once, because init, a retry from speak and switchEngine all create
+     * instances that report back here. Every path ends the startup or hands it to another engine.
      */
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
             val isOK = setAvailableLocal()
             if(isOK){
                 LogUtil.e("This Language is ready to use")
-                pendingText?.let {
-                    tts.setSpeechRate(0.9F)
-                    tts.speak(it, TextToSpeech.QUEUE_FLUSH, null, null)
-                }
-                pendingText = null
+                finishStartup(true)
             }else{
                 LogUtil.e("This Language is not supported")
                 if(!isInitedIflytek){
                     isInitedIflytek = true
-                    // Runs on the main thread via MainScope. The 2000 ms pause comes before
-                    // useIflytek rebuilds the engine.
+                    val current = tts
+                    // Runs on the main thread via MainScope. The startup stays open during the
+                    // 2000 ms pause, so requests made meanwhile wait for the other engine.
                     scope.launch {
                         delay(2000)
-                        useIflytek()
+                        // Skipped if shutdown or another init came during the pause.
+                        if(isStarting && tts === current) switchEngine()
                     }
+                }else{
+                    finishStartup(false)
                 }
             }
         }
@@ -168,26 +184,55 @@
                 if(isFirstInited){
                     isFirstInited = false
                     App.MSPUtils?.putBoolean("ttsShowed", false)
-                    tts.engines?.forEach {
-                        LogUtil.e("engines ${it.name} ${it.label}")
-                        if(it.name.equals("com.iflytek.speechsuite")){
-                            // EngineInfo only carries the package name handed to the new
-                            // TextToSpeech.
-                            val engine= TextToSpeech.EngineInfo()
-                            engine.name = "com.iflytek.speechsuite"
-                            tts.shutdown()
-                            tts = TextToSpeech(context,this,engine.name)
-                            LogUtil.e("初始化失败 使用讯飞引擎")
-                        }
-                    }
+                    switchEngine()
+                }else{
+                    finishStartup(false)
                 }
 
             }catch (e : Exception){
                 LogUtil.e("初始化异常")
+                finishStartup(false)
             }
         }
     }
     var scope: CoroutineScope = MainScope()
+
+    /**
+     * Must run before the TextToSpeech constructor, which may call onInit before it returns.
+     */
+    private fun markStarting(){
+        isStarting = true
+        isInit = false
+    }
+
+    /**
+     * Ends a startup and handles the requests held during it. A held text is dropped when the
+     * startup brought no usable voice.
+     */
+    private fun finishStartup(isReady: Boolean){
+        isStarting = false
+        val text = pendingText
+        pendingText = null
+        if(isCheckPending){
+            isCheckPending = false
+            checkSupportedChinese()
+        }
+        if(isReady) text?.let { speakNow(it) }
+    }
+
+    /**
+     * Continues the startup with the other engine, or ends it if that engine is not installed.
+     */
+    private fun switchEngine(){
+        val current = tts
+        useIflytek()
+        if(tts === current) finishStartup(false)
+    }
+
+    private fun speakNow(text: String){
+        tts.setSpeechRate(0.9F)
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+    }
 
     fun setAvailableLocal():Boolean {
         // Every available locale is applied in turn, so the last available one wins
@@ -211,6 +256,10 @@
             return
         }
         tts.shutdown()
+        isStarting = false
+        isInit = false
+        isCheckPending = false
+        pendingText = null
         this.context = null
     }
 
@@ -228,13 +277,17 @@
             }
         }
         try {
-            // init replaces tts, and a new instance speaks only once ready: the text is kept for onInit.
-            if(!isInit){
-                context?.let { init(it) }
-                pendingText = text
-            }
-            tts.setSpeechRate(0.9F)
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+            when {
+                isInit -> speakNow(text)
+                // Only the newest text waits, in line with QUEUE_FLUSH.
+                isStarting -> pendingText = text
+                // The last startup brought no usable voice, so it is tried again. The text is
+                // stored first because onInit may run before init returns.
+                else -> context?.let {
+                    pendingText = text
+                    init(it)
+                }
+            }
             playContent = text
         }catch (e: Exception){
 
@@ -244,6 +297,8 @@
         if(BuildConfig.localTTS){
             return
         }
+        // A text still waiting for the engine must not start after the stop.
+        pendingText = null
         tts.stop()
     }
     fun useIflytek(){
@@ -255,6 +310,7 @@
                 val engine= TextToSpeech.EngineInfo()
                 engine.name = "com.iflytek.speechsuite"
                 tts.shutdown()
+                markStarting()
                 tts = TextToSpeech(context,this,engine.name)
                 LogUtil.e("使用讯飞引擎")
 
